The edit-car page does not keep track of a plate that has been confirmed in the panel but not yet saved. If the system recreates the page, the row goes back to the car's old plate and the entry is silently lost. Save can be tapped, and sends a request, even when nothing has changed. Back ignores an open plate panel. A confirmed plate should survive recreation for the same car, Save should be available only while the plate differs from the car's current one, and Back should close an open panel before it leaves the page.

The page holds its working value in `remark`. It is set from `data.plateNo` during view setup and replaced when the panel reports a confirmed plate. Nothing else records that the user has entered something, so the page cannot tell an untouched plate from a confirmed one that is waiting for Save. The three problems in the task all come from the page not tracking its own editing state.

The loss on recreation is the most serious one. View setup reads the car from the shared selected-car state and then assigns `data.plateNo` to both the label and `remark`, without any regard to an earlier instance of the page. Take a car with id 7 and plate "A10001", where the user confirms "A10002" and the page is then recreated before Save. Today the row shows "A10001" again, and Save calls `updatePlateNo` with id 7 and "A10001". The user gets a request that appears to work but stores the old plate. With the new lines the row shows "A10002" after recreation, and Save sends "A10002".

I put the confirmed plate into the saved instance state, because that is what the platform provides for small pieces of unsaved input. Writing it back into the shared `CarBean` would also survive recreation, but other pages probably read that object, and they would then show a plate the server has never accepted. Keeping the value in the view model is another option, but `RequestCarViewModel` is a request class, and its name suggests that other pages use it too. The state bundle stays inside this page.

The bundle has to say which car the plate belongs to. The page takes its car from shared state, so another car could be selected by the time the page is rebuilt, and a plate typed for one car must never be offered for another. I therefore store the car id next to the plate and restore only when the two ids match. With a bundle holding id 7 and "A10002" and a selected car with id 8, `restorePlate` returns null and the page shows the plate of car 8. I save the id through `toString()`, so the comparison does not depend on the numeric or text type of `carId`.

I write to the bundle only when the plate really differs from the car's own. If an untouched plate were saved as well, a refresh of the car in the meantime would make the old value look like a pending entry, and Save would offer to put it back. Skipping the untouched case means that a recreated page simply takes whatever plate the car has at that moment.

For Save, the present comment states that `remark` is sent even when the plate was not changed. With "A10001" untouched, a tap sends "A10001" to the server, which already holds it. Enabling the button only while the plate differs removes that pointless request and also shows the user whether anything is pending. I prefer this to a silent return in the click handler, because a button that looks active but does nothing is confusing. Confirming "A10002" enables it, and going back to "A10001" in the panel disables it again. A failed save leaves `remark` as it was, so the button stays enabled for another try.

The label, `remark` and the button state must always agree, so I set all three in one function, `showPlate`, which both view setup and the panel listener use. Setting them separately in each place would invite drift between them.

Back needs to know whether the panel is open. I do not want to rely on the visibility of `plateNoView`, since the panel may animate or hide an inner view. Instead I register an `OnBackPressedCallback` whose enabled flag follows the panel: `showPlatePanel` sets it on opening and closing, and `onPause` clears it because it hides the panel directly. While the flag is false, Back falls through to its normal behaviour. Closing the panel with Back does not touch `remark`, so a plate confirmed earlier stays pending.

When no car is selected, nothing is shown or restored, the row click still opens nothing, and the existing null check still keeps Save from sending. After the whole process has been killed, the shared state is probably empty as well, and the saved plate then has no car to attach to. Solving that would mean passing the car in the intent, which is a separate decision about how the page is launched. The car settings pages keep calling `start` with an activity and a car exactly as they do now.

Two things still have to be checked. The base activity should not handle Back by itself in a way that bypasses the dispatcher, and the panel should not be able to close without calling its listener, because the next Back would then only clear the flag instead of leaving the page.

A test should recreate the page after a confirmed plate and expect that plate in the row with Save enabled, then repeat it with a different selected car and expect that car's own plate with Save disabled. It should also check that Save starts disabled, and that the first Back with an open panel closes only the panel while the second one leaves the page.

@@ -3,12 +3,14 @@
  * and initView reads it from there. Tapping the plate row opens the plate panel. Confirming a
  * plate in the panel updates the label and remark. Save sends the car id and remark to
  * updatePlateNo. On success the result observer shows a dialog that closes the page; on failure it
- * shows the message.
+ * shows the message. A confirmed but unsaved plate survives recreation of the page, Save is enabled
+ * only while there is one, and Back closes an open panel before it leaves the page.
  */
 package com.rennefen.digitalcarkey.ui.activity
 
 import android.app.Activity
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.blankj.utilcode.util.ActivityUtils
 import com.rennefen.digitalcarkey.R
@@ -22,6 +24,8 @@
 
 class CarInfo51Activity : BaseActivity<BaseViewModel, ActivityCarInfo51Binding>() {
     companion object {
+        private const val KEY_CAR_ID = "car_id"
+        private const val KEY_PLATE = "plate"
         val launcher = Launcher()
         /**
          * Nothing starts when act is null.
@@ -41,10 +45,18 @@
     private val viewModel: RequestCarViewModel by viewModels()
     private var car: CarBean? = null
     /**
-     * This starts as the car's current plate, is replaced when a plate is confirmed in the panel,
-     * and Save sends it as it is.
+     * This starts as the car's current plate, or as the unsaved plate of a recreated page. It is
+     * replaced when a plate is confirmed in the panel, and Save sends it as it is.
      */
     private var remark: String = ""
+    /**
+     * Enabled only while the plate panel is open, so that Back closes the panel first.
+     */
+    private val panelBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPlatePanel(null)
+        }
+    }
 
     override fun layoutId(): Int {
         return R.layout.activity_car_info_51
@@ -71,25 +83,25 @@
         car = AppStore.getState().selectedCarData().value
         addLoadingObserve(viewModel)
         car?.also { data ->
-            mDatabind.lPlate.setDesc(data.plateNo)
-            remark = data.plateNo
+            // An unsaved plate from before a recreation goes ahead of the car's own plate.
+            showPlate(restorePlate(savedInstanceState, data) ?: data.plateNo)
         }
         mDatabind.lPlate.setOnClickListener {
-            car?.also { mDatabind.plateNoView.showView(true, it) }
+            car?.also { showPlatePanel(it) }
         }
+        onBackPressedDispatcher.addCallback(this, panelBackCallback)
         mDatabind.plateNoView.init(this)
         // The panel closes on every action, but remark and the label change only when the flag is
         // true.
         mDatabind.plateNoView.setOnActonListener { bl, plate, data ->
-            mDatabind.plateNoView.showView(false, null)
+            showPlatePanel(null)
             if (bl) {
-                remark = plate
-                mDatabind.lPlate.setDesc(plate)
+                showPlate(plate)
             }
         }
         mDatabind.btnSave.setOnClickListener {
             if (car != null) {
-                // Save sends remark even when the plate was not changed.
+                // showPlate enables the button only while remark differs from the car's plate.
                 viewModel.updatePlateNo(car!!.carId, remark)
             }
         }
@@ -99,5 +111,40 @@
         super.onPause()
         // Hides the plate panel whenever the page leaves the foreground.
         mDatabind.plateNoView.hide()
+        panelBackCallback.isEnabled = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unchanged plate is not kept, so a recreated page shows the car's latest one.
+        car?.takeIf { isPlateChanged() }?.also {
+            outState.putString(KEY_CAR_ID, it.carId.toString())
+            outState.putString(KEY_PLATE, remark)
+        }
+    }
+
+    private fun isPlateChanged(): Boolean = car?.let { it.plateNo != remark } ?: false
+
+    /**
+     * Returns the unsaved plate in state, or null when there is none or it belongs to another car.
+     */
+    private fun restorePlate(state: Bundle?, data: CarBean): String? {
+        state ?: return null
+        if (state.getString(KEY_CAR_ID) != data.carId.toString()) return null
+        return state.getString(KEY_PLATE)
+    }
+
+    private fun showPlate(plate: String) {
+        remark = plate
+        mDatabind.lPlate.setDesc(plate)
+        mDatabind.btnSave.isEnabled = isPlateChanged()
+    }
+
+    /**
+     * Opens the plate panel for data, or closes it when data is null.
+     */
+    private fun showPlatePanel(data: CarBean?) {
+        mDatabind.plateNoView.showView(data != null, data)
+        panelBackCallback.isEnabled = data != null
     }
 }
